Computing the dynamic actions for work item aspects cannot be followed or stopped properly. The final step, where the actions are built and configuration data may be read from the server, runs with no progress monitor at all, so a user who cancels there is ignored and the progress bar says nothing. The earlier steps all share the caller's monitor without dividing it. We want the whole computation to report progress as one task on the caller's monitor, finish that monitor, and end with the platform's usual cancellation exception when cancelled. Callers passing no monitor must keep working.

The public `computeActions` takes an `IProgressMonitor`, which promises a caller both progress and cancellation, but it keeps that promise only in part. The client process lookup, the attribute lookup and the creation of the user localization context all get `monitor`. The last step is `delegate.computeActions(actionPath, null)`, and the comment above it admits that this work cannot report progress or be cancelled.

That last step matters because it can reach the server. The provider's override ends in `clientProcess.getProjectConfigurationData(configDataId, monitor)`, where `monitor` is whatever the delegate passes on. Since the delegate starts from null, the configuration read most probably gets null as well. So the step most likely to keep a user waiting is the one that does not see the cancel button.

There is a second awkwardness in the earlier steps. The same raw monitor goes to three calls in a row, and each of them may begin and finish it. The contract of `IProgressMonitor` allows `beginTask` only once per monitor, so simply replacing the null with `monitor` would add a fourth user of an already shared monitor. If an earlier call has marked it done, anything the delegate reports afterwards is lost. I therefore want to divide the monitor properly and not just stop passing null.

`SubMonitor` from the Eclipse runtime is the natural tool, since it sits in the same package as `IPath` and `IProgressMonitor`, which are already imported. The public method converts the caller's monitor to a total of 100 units, and each step takes a child: 20 for the client process, 20 for the attributes, 10 for the localization context and 50 for the actions. The weights are an estimate; building the actions gets the largest share because it can involve configuration reads. The total is written as the sum of the four shares so they cannot drift apart.

For cancellation I want the check and the allocation in one place. A small `nextStep` helper looks at `isCanceled()`, throws `OperationCanceledException` if it is set, and otherwise returns `newChild(work)`. Every step goes through it, so none can start after a cancel. I considered calling `split`, which combines the two, but it only exists in newer Eclipse runtimes, and I have no reason to raise the required platform version for this. Returning an empty array on cancel would be worse, because this method already uses an empty array to say that neither a server process nor a local specification is available.

Finishing the monitor needs a `finally`, and wrapping the existing body in one would reindent all of it. I prefer to keep the public method as a thin shell that converts, delegates to a private `doComputeActions` and calls `monitor.done()` at the end. That covers the normal return, the early empty result for a missing model, a `TeamRepositoryException` and cancellation alike. The order of the steps and the arguments they get, apart from the monitor, stay as they are.

Take a caller whose monitor is cancelled while the user context is being created, in a call that does not itself react to that. Today the delegate is still built and runs to the end with null, and the caller gets a full array. With the new code, the request for the 50 unit share finds `isCanceled()` true and throws `OperationCanceledException` before the delegate starts, and the monitor is still marked done. If the cancel arrives later, inside the delegate, its child monitor reports it; whether the delegate reacts at once depends on how it polls, which still has to be checked.

The other case is a caller that passes null. Today null reaches every step. With the new code, `SubMonitor.convert(null, TOTAL_WORK)` gives a working monitor backed by a null implementation, which is never cancelled, so all four steps run and the same kind of result comes back. The `finally` block must check for null before calling `done()`, since it works on the caller's own argument. A container without a server process needs no special handling either: a child that goes unused is completed when the next one is requested, so the bar moves forward past it.

The change a caller can notice is the unchecked `OperationCanceledException`. Eclipse jobs treat it as a cancelled result, and it is the platform's convention for methods taking a monitor, but a caller that invokes this directly and catches only `TeamRepositoryException` should probably be looked at. I state the behaviour in the method's Javadoc. I add no task label, because a label would be new user-visible text in need of translation.

A test should pin down four things. A monitor cancelled beforehand yields `OperationCanceledException` and no client process lookup. A monitor cancelled between two steps stops the next one from starting. A null monitor still returns the actions. And a recording monitor sees one `beginTask` and ends with `done()` on success, on the empty result and on failure.

@@ -22,6 +22,8 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.IDocument;
 
 /**
@@ -33,14 +35,41 @@
  */
 public class WorkItemDynamicActionProvider extends AbstractDynamicActionProvider {
 
+	// Shares of the caller's monitor for the steps of the computation. Building the actions
+	// gets the largest share, since it may read configuration data from the server.
+	private static final int CLIENT_PROCESS_WORK= 20;
+	private static final int ATTRIBUTES_WORK= 20;
+	private static final int CONTEXT_WORK= 10;
+	private static final int ACTIONS_WORK= 50;
+	private static final int TOTAL_WORK= CLIENT_PROCESS_WORK + ATTRIBUTES_WORK + CONTEXT_WORK + ACTIONS_WORK;
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The whole computation is reported as one task on the given monitor, which is done when this
+	 * method returns or throws. The monitor may be <code>null</code>.
+	 * </p>
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before all steps have started
+	 */
 	@Override
 	public DynamicAction[] computeActions(IPath actionPath, IProgressMonitor monitor) throws TeamRepositoryException {
+		try {
+			return doComputeActions(actionPath, SubMonitor.convert(monitor, TOTAL_WORK));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	private DynamicAction[] doComputeActions(IPath actionPath, SubMonitor progress) throws TeamRepositoryException {
 		// the model is needed when computing actions
 		// first, try client process (from the server)
 		ProcessSpecificationModel model= null;
 		// A non-null client process means the area exists on the server, and the model stays null;
 		// the delegate then reads configuration through getProjectConfigurationData.
-		final IClientProcess clientProcess= getClientProcess(monitor);
+		final IClientProcess clientProcess= getClientProcess(nextStep(progress, CLIENT_PROCESS_WORK));
 		if (clientProcess == null) {
 			// no project area on the server (local project area)
 			// so use the local (in memory) process spec
@@ -54,12 +83,12 @@
 			}
 		}
 		// the attributes are needed to look up categories when computing actions
-		final List<IAttribute> attributes= findAttributes(monitor);
+		final List<IAttribute> attributes= findAttributes(nextStep(progress, ATTRIBUTES_WORK));
 		// the localization context is needed to find translatable properties
 		final IAuditableCommon auditableCommon= (IAuditableCommon) getTeamRepository().getClientLibrary(IAuditableClient.class);
 		// The user context is built even when attributes are empty, so translatable names are
 		// still resolved for local areas.
-		final LocalizationContext context= LocalizationContext.createUserContext(auditableCommon, monitor);
+		final LocalizationContext context= LocalizationContext.createUserContext(auditableCommon, nextStep(progress, CONTEXT_WORK));
 		// project configuration data is read from the client process
 		AbstractWorkItemDynamicActionProvider<DynamicAction> delegate= new AbstractWorkItemDynamicActionProvider<DynamicAction>(attributes, context, model) {
 			@Override
@@ -73,10 +102,24 @@
 				return clientProcess.getProjectConfigurationData(configDataId, monitor);
 			}
 		};
-		// The delegate receives a null monitor, so its work cannot report progress or be cancelled
-		// through the caller's monitor.
-		List<DynamicAction> actions= delegate.computeActions(actionPath, null);
+		// The delegate receives its own share of the caller's monitor, so its work can report
+		// progress and see a cancel request.
+		List<DynamicAction> actions= delegate.computeActions(actionPath, nextStep(progress, ACTIONS_WORK));
 		return actions.toArray(new DynamicAction[actions.size()]);
+	}
+
+	/**
+	 * Returns the monitor for the next step of the computation, unless the user has cancelled.
+	 * @param progress the monitor of the whole computation
+	 * @param work the share of the whole computation that the next step takes
+	 * @return the monitor to be used by the next step
+	 * @throws OperationCanceledException if the computation has been cancelled
+	 */
+	private static SubMonitor nextStep(SubMonitor progress, int work) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		return progress.newChild(work);
 	}
 
 	/**
